ServerConnection spells out the end of a connection's life over and over. Whether the connection is closed is asked of the outgoing queue directly in several methods although isClosed exists, cleanup of a refused message is written twice in enqueueMessage, closeAllRequests fails and releases messages in two separate loops, and the outcome of an offer is compared with bare negative numbers. A later correction could easily reach one copy and miss another. Each of these rules should be stated once and read clearly. Behaviour must not change: same return values, metrics, completion calls and release order.

The code that deals with a closing or closed connection carries a few simple rules, but it writes each of them down more than once. I want each rule to have one home, so that a reader can trust that two places doing the same thing really do the same thing. This is purely a tidy-up: nobody calling this class should be able to tell the difference.

The clearest repetition is in enqueueMessage. When the queue is already terminated, the message is released, completed with false if it is a control message, and the method returns false. A little further down, when the offer comes back as -3 or -2, exactly the same statements appear again. The comment there even says that the message gets the same cleanup as on a closed queue, which is a promise the code keeps only by copying.

The second repetition is in closeAllRequests. The messages returned by terminate are walked with an Iterator and a cast, and each is completed with false and then released. At the end of the method the partly written responses go through a for-each loop with the same two calls in the same order. The loops look different, so it takes a moment to see that they are one operation applied to two collections.

The third is the closed check itself. isClosed returns requestQueue.isTerminated(), yet getStats, the assertion in enqueueRequest, enqueueMessage, isAbortRequested and closeAllRequests all ask the queue themselves. Outside code such as RpcConfig already uses isClosed when it looks for connections to unblock. Inside the class, the question should be put in the same words, and the knowledge that termination means closed belongs in that one method, with a short comment saying so.

Then there are the numbers. The value from requestQueue.offer is either a size or one of -1, -2 and -3, and the reader has to go through several comments to learn which is which. I give the three values names next to the other constants of the class. The names describe what this class does with each value: the connection must block, the limit is reached, or the message is refused. It still has to be checked whether the queue class publishes constants of its own; if it does, they would be the better source, but the present comparisons use literals, so private names here are the safe step.

It is tempting to go further and fold both kinds of cleanup into a single helper, since both release a message and complete it with false. I decide against that, because they are not the same. A refused message is released first and completed only if it is a control message. A message failed on close is completed first, whatever its kind, and released afterwards. A merged helper would either need flags for the order and the condition, or would quietly change one of the two. Two small helpers, refuseMessage and failMessages, keep the distinction visible, and their comments state it.

The distinction matters for ordinary responses. A response refused by enqueueMessage is not completed there; its caller learns of the failure from the false return value. If the helper completed it as well, the failure would be signalled twice. Whether some completion code would tolerate that is a question I do not need to open, so the control message condition stays exactly as it is.

Another apparent simplification is to drop the early closed check and let offer do all the refusing. That would be wrong for the accounting. The early return comes before dispatchedRequests and the global metric are lowered, and closeAllRequests has by then already subtracted the whole remainder from that metric. Without the early return, a late response on a closed connection would lower the metric a second time. So the check stays first, followed by the decrement, followed by the offer.

Two offers show that the paths keep their results. If offer returns 5, the present lines skip both conditions and call recordEnqueue(5); the new lines take the else branch and call recordEnqueue(5) too. If offer returns -1, the present lines overwrite currentSize with 0, add the connection to the limiter as blocked and then call recordEnqueue(0). The new lines hand over the connection and then call recordEnqueue(0) directly. Both return true. The difference is only that the variable no longer changes its meaning from status to size halfway through.

For a refusal, take a keep-alive for which offer returns -3. Today it is released, completed with false because it is a control message, and the method returns false; through refuseMessage it gets the same two calls in the same order and the same return value. An ordinary response with -3 is released, not completed, and also yields false, before and after. With -2 the assertion still fires first when assertions are enabled, with the same text, and otherwise the value is treated as a refusal. I compare for equality with both names and do not use a range test, so that any other negative value is handled as it is now.

On close, the order of the larger steps has to hold as well. The queued messages are failed first, then the batch size is recorded and the metric reduced, then the receive buffers are released, and only then are the partly written responses failed. I therefore call failMessages twice at the points where the loops stand now, and I do not gather both collections into one list. That would change the order and also disturb the number passed to recordDequeueBatch, which counts only what was still in the queue. With two queued messages and one partly written response, that number is 2 today and stays 2.

The raw List from terminate is passed to a parameter of type Collection<OutgoingMessage>. That is an unchecked conversion, but the loop still casts every element as it reads it, so a wrong element would fail much as it does with the explicit cast. The existing cast around getPending stays, because I do not want to depend on the declared type of that method. The loop in discardPendingRequests also becomes a for-each loop; the cast to RpcServerRequest remains inside the try block, so an error there is still logged and the list still cleared. With that the Iterator import has no use left and can go.

For callers nothing moves. RpcConfig calls discardPendingRequests and closeAllRequests, and both keep their signatures and their early returns. The new helpers and constants are private. The one subtle shift is that the closed check now goes through a public method that a subclass could override; if one did, the internal checks would follow it. That is probably not a case that exists, and following isClosed would be the sensible behaviour anyway.

A test should pin down what the tidy-up could most easily break. One case sends a response to a closed connection and expects false, a release, no completion and no change in the dispatched count. A second closes a connection with queued messages and a partly written response, and expects each to be completed with false before it is released, with a second close doing nothing. A third covers an offer that asks for blocking: the result is true, the connection reaches the limiter and a size of 0 is recorded.

@@ -37,7 +37,6 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +57,21 @@
      */
     final static TimeConstant sendKeepAliveAfter = new TimeConstant(
             "rpc.server.sendKeepAliveAfter", 4, TimeUnit.SECONDS);
+
+    /**
+     * Result of a queue offer: the message was accepted, but the connection must block.
+     */
+    private static final int OFFER_MUST_BLOCK = -1;
+
+    /**
+     * Result of a queue offer: the message was not accepted because the size limit is reached.
+     */
+    private static final int OFFER_LIMIT_REACHED = -2;
+
+    /**
+     * Result of a queue offer: the queue refused the message.
+     */
+    private static final int OFFER_REFUSED = -3;
 
     private final RequestHistory requestHandler;
     private final QueueMetrics statistics;
@@ -209,7 +223,7 @@
         // partly written.
         return new ConnectionSettings(
                 remoteAddress, info != null ? info.toString() : "not known", requestsInFlight,
-                requestQueue.size() + pendingResponses.size(), pendingCost, receivedBytes, sentBytes, totalRequests, requestQueue.isTerminated(),
+                requestQueue.size() + pendingResponses.size(), pendingCost, receivedBytes, sentBytes, totalRequests, isClosed(),
                 blockCount, blockedDurationMillis(), keepAliveCount, transport.getSecurity());
     }
 
@@ -369,7 +383,7 @@
     public void enqueueRequest(RpcServerRequest request) {
         // Precondition: the connection is not closed. The request stays in pendingRequests until
         // dispatchRequests runs.
-        assert !requestQueue.isTerminated();
+        assert !isClosed();
 
         onRequestAdded(request.getTotalDataSize());
 
@@ -411,9 +425,8 @@
         try {
             // Each request's buffers are freed. An error is logged, and the list is cleared
             // regardless.
-            for (Iterator i = pendingRequests.iterator(); i.hasNext();) {
-                RpcServerRequest m = (RpcServerRequest) i.next();
-                m.freeBuffers();
+            for (Object request : pendingRequests) {
+                ((RpcServerRequest) request).freeBuffers();
             }
         } catch (Throwable e) {
             Logging.logError(this, "Non-critical error while discarding unused requests", e);
@@ -439,13 +452,10 @@
     }
 
     private boolean enqueueMessage(OutgoingMessage msg) {
-        // On a closed connection the message is released, and only control messages are completed
-        // as failed. The caller gets false.
-        if (requestQueue.isTerminated()) {
-            msg.release();
-            if (msg.isControlMessage()) {
-                msg.complete(false);
-            }
+        // Checked before the counters below, because closeAllRequests has already subtracted the
+        // remaining dispatched requests from the global metric.
+        if (isClosed()) {
+            refuseMessage(msg);
             return false;
         }
 
@@ -456,38 +466,46 @@
             RpcMetrics.dispatchedRequests.decrement();
         }
 
-        // negative results are status codes of the queue
-        int currentSize = requestQueue.offer(msg);
-        // The assert flags -2, but when assertions are off -2 is still handled as a rejection
-        // below.
-        assert currentSize != -2 : "Queue is unlimited (Integer.MAX_VALUE reached)";
-        // -3 and -2 mean the offer was refused, so the message gets the same cleanup as on a
-        // closed queue.
-        if (currentSize == -3
-                || currentSize == -2) {
-            msg.release();
-            if (msg.isControlMessage()) {
-                msg.complete(false);
-            }
+        // The result is the queue size or one of the negative OFFER_ codes.
+        final int offerResult = requestQueue.offer(msg);
+        // The assert flags a reached limit, but when assertions are off it is still handled as a
+        // refusal below.
+        assert offerResult != OFFER_LIMIT_REACHED : "Queue is unlimited (Integer.MAX_VALUE reached)";
+        if (offerResult == OFFER_REFUSED || offerResult == OFFER_LIMIT_REACHED) {
+            refuseMessage(msg);
             return false;
         }
-        // -1 means the message was accepted but the connection must block. It is handed to the
-        // limiter, and size 0 is recorded. Example: offer returns 5, so recordEnqueue(5); offer
-        // returns -1, so the connection is added as blocked and recordEnqueue(0) runs.
-        if (currentSize == -1) {
-            currentSize = 0;
+
+        if (offerResult == OFFER_MUST_BLOCK) {
+            // The result carries no size in this case, so 0 is recorded.
             connectionLimiter.addBlockedConnection(this);
-        }
-        statistics.recordEnqueue(currentSize);
+            statistics.recordEnqueue(0);
+        } else {
+            statistics.recordEnqueue(offerResult);
+        }
 
         return true;
+    }
+
+    /**
+     * Clean up a message that did not enter the outgoing queue. Only control messages are
+     * completed as failed; for responses the caller of isAllowed gets false instead.
+     */
+    private static void refuseMessage(OutgoingMessage msg) {
+        msg.release();
+        if (msg.isControlMessage()) {
+            msg.complete(false);
+        }
     }
 
     @Override
     public boolean isAbortRequested() {
-        return requestQueue.isTerminated();
-    }
-
+        return isClosed();
+    }
+
+    /**
+     * The connection is closed once its outgoing queue is terminated.
+     */
     public boolean isClosed() {
         return requestQueue.isTerminated();
     }
@@ -497,21 +515,16 @@
      */
     public void closeAllRequests() {
         // Repeat calls return here, so only the first close fails messages.
-        if (requestQueue.isTerminated()) {
+        if (isClosed()) {
             return;
         }
 
         // Precondition: pending requests were dispatched or discarded first.
         assert pendingRequests.isEmpty() : pendingRequests.size();
 
-        // terminate returns the messages still queued. Each is completed as failed before its data
-        // is released.
+        // terminate returns the messages still queued.
         List requests = requestQueue.terminate();
-        for (Iterator r = requests.iterator(); r.hasNext();) {
-            OutgoingMessage rpcMessage = (OutgoingMessage) r.next();
-            rpcMessage.complete(false);
-            rpcMessage.release();
-        }
+        failMessages(requests);
 
         statistics.recordDequeueBatch(requests.size());
         // Dispatched requests that never got a response are removed from the global metric.
@@ -520,9 +533,17 @@
         receiveBuffers.release();
 
         // Responses already partly written to the socket are failed and released too.
-        for (OutgoingMessage m : (Collection<OutgoingMessage>) pendingResponses.getPending()) {
-            m.complete(false);
-            m.release();
+        failMessages((Collection<OutgoingMessage>) pendingResponses.getPending());
+    }
+
+    /**
+     * Fail messages that were accepted earlier but can no longer be sent. Unlike in refuseMessage,
+     * every message is completed as failed, and this happens before its data is released.
+     */
+    private static void failMessages(Collection<OutgoingMessage> messages) {
+        for (OutgoingMessage message : messages) {
+            message.complete(false);
+            message.release();
         }
     }
 
